The PIN lock tests mostly cover the happy paths and barely probe bad input. A wrong PIN is checked for empty dots but not for whether it started the app. A pinback on an empty entry only occurs as a warm-up inside another test. Nothing checks that a mistyped digit can be corrected, that the pad accepts the right PIN after a failed attempt, or that an empty or wrong recovery answer never unlocks the app. These are the inputs a real user makes, so each of them needs its own pinned-down outcome.

The lock screen has two paths into the locked app: typing the four-digit PIN, and answering the recovery question when the screen opens with forgetpass set. The tests build the activity with the PIN 2580 and the answer "Rex". They tap digit views by id, count filled dots through the drawable shadow, and use the opened and wentHome helpers to see where the screen led. For the happy paths that is enough. The invalid inputs are where a lock screen is most likely to go wrong, and today they are only brushed.

In wrongPinEmptiesEveryDot, the taps two, five, eight, sevan leave pinEntered at "" and zero dots filled, and the activity is not finishing. That says nothing about whether MainActivity was started. A screen that started the app and then failed to finish would pass this test. The real point of a wrong PIN is that the locked app stays locked, so I assert that directly with assertFalse(opened(lock, MainActivity.class)).

The same gap sits in rightPinOpensTheApp. Its comment says three of the four digits "start nothing yet", but only the dot count is checked after the third tap. I add an assertFalse on opened at that point, so the comment is backed by an assertion. If opened reads the next started intent and consumes it, which is probably how it works, asserting false first is harmless: there is nothing to consume. The later assertTrue after zero still sees the intent that the fourth digit starts.

Next is what happens after a failed attempt. The existing comment says the entry is empty right after the fourth tap, with no looper idling. That means the next digit should begin a fresh entry. A new test types 2, 5, 8, 7 and then 2. It expects pinEntered to be "2" and one filled dot. It then taps 5, 8, 0 and expects MainActivity opened and the activity finishing. Under a bug where a stale digit survived the reset, the entry would read something like "72" or would reject the next full PIN, and this test catches both.

Pinback needs the most attention. In pinbackDeletesTheLastDigit the first pinback hits an empty entry, but that fact is folded into a longer sequence. The only assertions are on the final "2" and its one filled dot. If a pinback on empty silently did something odd, for example leaving a dot filled, the later digits could mask it. So I give it its own test: three pinbacks on nothing, then pinEntered is "", no dot is filled, nothing is opened and the activity is not finishing. Tapping several times also covers a user who holds their thumb on the key.

The common real use of pinback is correcting a slip before the fourth digit. Take the sequence 2, 5, 7, pinback, 8. The 7 is removed, so the entry should be "258" with three dots, and a final 0 should open the app. If pinback removed the wrong character, or failed to lower the length used to decide when four digits are in, this sequence would either check the wrong PIN or fire the check one tap early. The assertions on "258" and three dots before the last tap tell those cases apart.

The other pinback edge is deleting more digits than were typed. With 2, 5, 8 followed by four pinbacks, the entry must end at "" with zero dots, not fail on the fourth deletion. Typing 2, 5, 8, 0 afterwards must still open the app. This also covers length bookkeeping going negative: any counter driving the dots would then be off by one for the next attempt, and the full PIN would not land on the fourth digit.

For the back arrow, backArrowGoesHome taps it on a clean screen. A user who gives up halfway will press it with digits already typed. So a second test taps two, five and then lock_pttrenpassback, and expects wentHome. I deliberately do not call opened in the same test. Both helpers probably read the started intent, and reading it twice could make the second check look at nothing. The separate wrong-PIN and partial-entry checks already cover "not opened".

For recovery, the current test checks that an empty answer puts an error on edtPass and that "Rover" leaves the screen open. As with the PIN pad, "not finishing" is weaker than "did not unlock". After the empty click and after the "Rover" click, I assert that MainActivity was not opened. I extend the comment to say that neither starts the app, so it matches the new checks. The final "Rex" step still expects opened and finishing, and because nothing was started earlier, that intent is the first and only one.

I considered more speculative cases, such as a lowercase "rex", an answer with surrounding spaces, or a fifth digit typed after a correct PIN. The screen's behaviour for those is not fixed by anything these tests already rely on. Encoding a guess would turn the tests into a specification nobody agreed on. Every case I add follows from behaviour the file already states in its comments or assertions: reset after a wrong PIN, deletion of the last digit, the error on an empty answer, and rejection of a wrong answer.

No existing assertion is loosened or removed. The helpers start, tap and filledDots stay as they are, and the new tests reuse them the same way. I still tap the sevan id by its layout name and build each activity with start(false) or start(true). I also add a sentence to the class comment saying the file now deliberately covers wrong PINs, pinback on short or empty entries, and empty or wrong recovery answers. That way a later reader knows those cases belong here.

To sum up what the tests pin down: a wrong PIN or wrong answer never opens MainActivity; an entry never goes below empty; a correction with pinback changes exactly the last digit; and a failed attempt leaves the pad ready for a clean retry that succeeds with 2580.

@@ -2,7 +2,9 @@
  * Robolectric tests of the PIN lock screen. Digits are clicked by view id, the number of filled
  * dots is read from the dot drawables, and the outcome is read from the started intent. Every test
  * saves the PIN 2580 and the recovery answer "Rex" before building the activity, and the
- * forgetpass extra picks whether the screen opens on the recovery dialog.
+ * forgetpass extra picks whether the screen opens on the recovery dialog. Besides the happy paths,
+ * the tests cover invalid input: wrong PINs, pinback on a short or empty entry, and empty or wrong
+ * recovery answers, none of which may open the app.
  */
 package com.mitator.applock;
 
@@ -66,6 +68,7 @@
         // Three of the four digits fill three dots and start nothing yet; the fourth tap completes
         // 2580.
         assertEquals(3, filledDots(lock));
+        assertFalse(opened(lock, MainActivity.class));
 
         tap(lock, R.id.zero);
 
@@ -83,6 +86,22 @@
         assertEquals(0, filledDots(lock));
         assertEquals("", lock.pinEntered);
         assertFalse(lock.isFinishing());
+        assertFalse(opened(lock, MainActivity.class));
+    }
+
+    @Test
+    public void wrongPinLetsTheNextAttemptOpenTheApp() {
+        PinLockActivity lock = start(false);
+        // A failed attempt must leave no stale digit behind: the next digit starts a new entry and
+        // the right PIN typed straight after opens the app.
+        tap(lock, R.id.two, R.id.five, R.id.eight, R.id.sevan, R.id.two);
+        assertEquals("2", lock.pinEntered);
+        assertEquals(1, filledDots(lock));
+
+        tap(lock, R.id.five, R.id.eight, R.id.zero);
+
+        assertTrue(opened(lock, MainActivity.class));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -96,9 +115,57 @@
     }
 
     @Test
+    public void pinbackOnAnEmptyEntryChangesNothing() {
+        PinLockActivity lock = start(false);
+        // Repeated pinbacks with nothing typed must not fill a dot or start anything.
+        tap(lock, R.id.pinback, R.id.pinback, R.id.pinback);
+
+        assertEquals("", lock.pinEntered);
+        assertEquals(0, filledDots(lock));
+        assertFalse(opened(lock, MainActivity.class));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void pinbackLetsAWrongDigitBeCorrected() {
+        PinLockActivity lock = start(false);
+        // The 7 is deleted before the entry is complete, so 2, 5, 8, 0 is what gets checked.
+        tap(lock, R.id.two, R.id.five, R.id.sevan, R.id.pinback, R.id.eight);
+        assertEquals("258", lock.pinEntered);
+        assertEquals(3, filledDots(lock));
+
+        tap(lock, R.id.zero);
+
+        assertTrue(opened(lock, MainActivity.class));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinbackCanClearTheWholeEntry() {
+        PinLockActivity lock = start(false);
+        // One pinback more than there are digits still leaves an empty entry that accepts the PIN.
+        tap(lock, R.id.two, R.id.five, R.id.eight,
+                R.id.pinback, R.id.pinback, R.id.pinback, R.id.pinback);
+        assertEquals("", lock.pinEntered);
+        assertEquals(0, filledDots(lock));
+
+        tap(lock, R.id.two, R.id.five, R.id.eight, R.id.zero);
+
+        assertTrue(opened(lock, MainActivity.class));
+    }
+
+    @Test
     public void backArrowGoesHome() {
         PinLockActivity lock = start(false);
         tap(lock, R.id.lock_pttrenpassback);
+        assertTrue(wentHome(lock));
+    }
+
+    @Test
+    public void backArrowWithAPartialEntryGoesHome() {
+        PinLockActivity lock = start(false);
+        // Two digits already typed do not keep the back arrow from leaving.
+        tap(lock, R.id.two, R.id.five, R.id.lock_pttrenpassback);
         assertTrue(wentHome(lock));
     }
 
@@ -108,12 +175,14 @@
         View ok = ((View) lock.edtPass.getParent()).findViewById(R.id.One);
 
         // An empty answer sets an error on the field, and the wrong answer "Rover" leaves the
-        // screen open.
+        // screen open. Neither starts the app.
         ok.performClick();
         assertNotNull(lock.edtPass.getError());
+        assertFalse(opened(lock, MainActivity.class));
         lock.edtPass.setText("Rover");
         ok.performClick();
         assertFalse(lock.isFinishing());
+        assertFalse(opened(lock, MainActivity.class));
 
         lock.edtPass.setText("Rex");
         ok.performClick();
